Deleting one of your own comments removes the row at once and then sends the delete request. The callbacks ignore the result. If the server rejects the delete or the network fails, the comment disappears from the list but still exists, and the user gets no sign that anything went wrong.

The row should still disappear right away. When the request fails, it should come back at its old place, with a short "删除失败" notice. Deleting a comment that is no longer in the list should do nothing rather than fail or send a second request.

The delete branch of the prompt listener does three things in order. It calls `remove(getData().indexOf(item))`, builds a JSON body with the interaction and dynamic IDs, and subscribes to `deleteInteraction` with a `BaseObserver` whose `success` and `error` are both empty. The inline comment admits that the row stays removed whatever the server answers. That is the defect. The adapter's list stops matching the server whenever the call fails, and nothing tells the user. A failed delete looks exactly like a successful one until the screen is reloaded and the comment reappears.

There is a second, smaller problem with that first call. `indexOf` returns -1 when the bound item is no longer in the adapter's data. `remove(-1)` then probably reaches the backing list's `remove` with a negative index and throws, because the adapter does not clamp it. The position comes from the bound item, not the holder. This is right when rows above have shifted, but it gives no protection when the item itself is already gone.

I have two options. The first is to wait for `success` before touching the list. This is the simplest correct version, but the row would stay visible for the length of the request, and a second tap on "删除" in that window would send a duplicate delete. The second option keeps the current immediate removal and undoes it when the request fails. I prefer the second. The current behaviour clearly wants the list to react instantly, so I keep that and add only the missing recovery.

The listener body is already deeply nested inside `convert`, so I move the delete work into a private `deleteComment(Interaction item)` on the adapter. The `case 1` branch shrinks to a single call. The anonymous callback can then reach the adapter's own helpers without `CommentAdapter.this`.

`deleteComment` works out the index once and keeps it as a final local. If the index is below zero, it returns before sending anything. The comment is already gone from this list, so a request from here would only be a repeat. Otherwise it calls `remove(index)` and then sends the same JSON keys, `interactionId` and `dynamicId`, to the same endpoint through the same `CommonTransformer` and `BaseObserver` chain. The request format does not change.

The `error` callback does two things. It calls a small `restoreComment(index, item)` and shows `ToastUtils.showShort("删除失败")`. `ToastUtils` comes from the same utility library that already supplies `SpanUtils`, so the only new dependency is one import. The Chinese text follows the menu labels "复制" and "删除". `success` stays empty, because the row is already gone and there is nothing more to do.

`restoreComment` must handle a list that changed while the request was in flight. The user might delete another comment in the meantime, so the saved index can point past the end. I clamp it with `Math.min(index, getData().size())` before calling `addData(position, item)`, which inserts the item and notifies the view.

If the same object is already back in the data, `restoreComment` does nothing, so the row is never duplicated. That check uses `contains`, which for `Interaction` is probably identity-based unless the entity overrides `equals`. A full reload that builds new objects would therefore not be caught. I accept that, because a reload already shows the server's own state.

A concrete case: the list holds A, B and C, and B is the user's own comment. Choosing "删除" on B computes index 1 and leaves A and C on screen. If the server answers with an error, the present code leaves A and C and says nothing. With the new code, B is inserted back at position 1, giving A, B, C, and the "删除失败" toast appears. If the server succeeds, both versions end with A and C.

Now a concurrent case. B's request is in flight when the user deletes C, and C's delete succeeds, so the list is just A. B's request then fails. The saved index is 1 and the list size is 1, so `Math.min` gives 1 and B lands after A. Without the clamp, `addData(1, …)` would still be in range here. But had A also been deleted, the clamp is what keeps position 1 from overshooting an empty list, since `min(1, 0)` gives 0.

The -1 case matters too. If the listener somehow fires for an item that is no longer in the data, the present code hands -1 to `remove` and probably crashes. The new code returns early, sends no request and shows no toast. I see no legitimate way to delete from a stale row, so that silence is correct.

Two comments need rewriting. The inline comment in `case 1` says the row stays removed regardless of the response, and the file's header says the row is removed first and then the IDs are posted. Both now need to mention that a failure puts the row back with a notice. `DynamicInfoActivity` still builds the adapter with `new CommentAdapter(comments)`, and no public signature changes.

A test should pin down three things. With a stubbed API that errors, the item ends up back at its original index with a toast. With a stubbed API that succeeds, the item stays gone. Calling the delete path for an item absent from the data neither throws nor hits the API. A fourth case should check the clamp: shrink the list below the saved index before the error arrives and confirm the item is appended at the end.

@@ -3,7 +3,8 @@
  * replied-name：comment", with colours and bold set per segment. A long-press prompt on the comment
  * text offers copy, plus delete when the comment's author is the user stored in SpDataManager. The
  * delete choice removes the row from the adapter first, then posts the interaction and dynamic IDs
- * to the delete API.
+ * to the delete API; if that request fails, the row is put back at its old position and a short
+ * notice is shown.
  */
 package com.jaltevio.lcc.fragment.dynamic;
 
@@ -26,6 +27,7 @@
 import com.jaltevio.lcc.view.Promptview.Location;
 import com.jaltevio.lcc.view.Promptview.PromptViewHelper;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -110,30 +112,9 @@
                         break;
                     case 1:
 
-                        // The index is looked up from the bound item rather than the holder
-                        // position, so it stays correct if rows above have shifted. The list
-                        // changes before the request is sent and neither callback touches it, so
-                        // the row stays removed whatever the server answers.
-                        remove(getData().indexOf(item));
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("interactionId", item.getInteractionId());
-                        jsonObject.put("dynamicId", item.getDynamicId());
-
-                        RetrofitManager.getApiService()
-                                .deleteInteraction(jsonObject)
-                                .compose(new CommonTransformer<>())
-                                .subscribe(new BaseObserver(new OnBaseCallback() {
-                                    @Override
-                                    public void success(String data) {
-
-                                    }
-
-                                    @Override
-                                    public void error(ApiException ex) {
-
-                                    }
-                                }));
+                        // The row is taken out right away so the list reacts at once; if the
+                        // server does not confirm the delete, the row is put back where it was.
+                        deleteComment(item);
 
                         break;
                 }
@@ -142,4 +123,52 @@
 
 
     }
+
+    /**
+     * 删除自己的评论：先从列表中移除，请求失败时恢复到原来的位置
+     */
+    private void deleteComment(Interaction item) {
+        // The index is looked up from the bound item rather than the holder position, so it stays
+        // correct if rows above have shifted.
+        final int index = getData().indexOf(item);
+        // The comment is no longer in the list, so there is nothing to remove and no request to send.
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("interactionId", item.getInteractionId());
+        jsonObject.put("dynamicId", item.getDynamicId());
+
+        RetrofitManager.getApiService()
+                .deleteInteraction(jsonObject)
+                .compose(new CommonTransformer<>())
+                .subscribe(new BaseObserver(new OnBaseCallback() {
+                    @Override
+                    public void success(String data) {
+
+                    }
+
+                    @Override
+                    public void error(ApiException ex) {
+                        // The comment still exists on the server, so show it again.
+                        restoreComment(index, item);
+                        ToastUtils.showShort("删除失败");
+                    }
+                }));
+    }
+
+    /**
+     * 删除失败时把评论放回列表
+     */
+    private void restoreComment(int index, Interaction item) {
+        if (getData().contains(item)) {
+            return;
+        }
+        // Other rows may have been removed while the request was running, so the old index is
+        // clamped to the current size.
+        int position = Math.min(index, getData().size());
+        addData(position, item);
+    }
 }
